Writing a bookkeeping export record should not alter the data it is written from. Today, writing the online record overwrites the amount, date and financial year that the caller set, and writing the long record pads the description with extra spaces. A second online record from the same object therefore counts VAT twice and loses the correct date, and mixing the two layouts carries one layout's format into the other. After either writer runs, these four fields should still hold what the caller set, and a first write should produce the same text as now.

Both writers treat the public fields as scratch space. While building its record, `writeLineOnline` stores the four-digit year back into `financialYear`, the reformatted date back into `date` and the gross sum back into `amount`. `writeLine` does the same to `description`, which it extends with 25 spaces. The class comment even admits that a second online call adds `vatAmount` twice. For a method whose job is to return a string, that is a trap: the result depends on what was called earlier.

The amount is the most serious case because it is money. Take a non-VAT line with an amount of 100.00 and a VAT amount of 21.00. The first online record carries 121.00, which is right, but `amount` now holds 121.00 as well. A second call adds 21.00 again and writes 142.00. Nothing fails along the way, so the wrong figure would go straight into the books. With the sum held only for the record, both calls write 121.00 and `amount` stays at 100.00.

The date goes wrong in a different way. The input "150324" is parsed as `ddMMyy` and becomes "15-03-2024", which then replaces the field. On a second call the same pattern meets a text with dashes in it, which it does not fit, so the record ends up with an empty or wrong date. The long layout also writes `date`, at a width of 6, so after an online write it probably gets a cut-off piece such as "15-03-". If the field keeps "150324", every call starts from the form it expects.

The year is milder. "24" becomes "2024", and parsing "2024" with `yy` takes the four digits literally, so repeating the online call does no harm. The field has still changed format under the caller, though, and anything that expects the two-digit form afterwards finds four digits. A failed parse is worse: it replaces whatever the caller set with an empty string, so the original value cannot even be inspected afterwards. I want the empty result to appear in the record only.

For the description, "Invoice 42" has 10 characters. After one long record the field holds 35, and after two it holds 60. The long record itself stays correct because only the first 25 characters are used, but the online record would probably then show a padded description where a fresh object gives a short one. A null description likewise turns into spaces, so the difference between unset and blank is lost.

The simplest cure is to compute each of these values in a local variable and format that instead of the field. I considered restoring the fields at the end of each writer, but that needs care on every exit path and still exposes altered values if something throws midway. A guard that remembers whether VAT was already added would be worse, because it goes stale as soon as a caller sets a new amount on the same object. Locals need no bookkeeping at all.

I keep the shape of the existing logic around them. The parse blocks still catch every exception and fall back to an empty string, so a null or unreadable year or date gives the same text as today. The VAT branch keeps its two arms, including the `doubleValue()` call on a VAT line. Collapsing them looks tempting, but a VAT line with positive VAT and a null amount fails there today, and I do not want to turn that into a silently empty field as a side effect.

Some writes to fields remain, and I leave them deliberately. A null `journal`, `creditor` or `processInCurrency` is still replaced by its blank default, and a long `bookingTransaction` is still shortened in place. Doing any of these again changes nothing, and both layouts use the same replacement, so they cannot make one record differ from the next. The class comment has to say this accurately, because its present warning about doubled VAT stops being true.

Callers that build an object, write it once and use the returned string get exactly the same text. The tests I know of work like that, splitting the returned record at the commas. The one visible difference is for code that reads `amount`, `date`, `financialYear` or `description` after writing and counts on the converted value. I think that is unlikely, but the places that total up exported amounts still have to be checked for it.

A test should call `writeLineOnline` twice on one non-VAT line with 100.00 and 21.00 and expect equal records, with `amount` still 100.00 and `date` still "150324". A second test should write the long record and then the online one, and compare the latter with the record from a fresh object. It is also worth pinning that an unreadable date such as "not a date" gives an empty date in the record while the field keeps its text, and that a VAT line keeps its own amount.

@@ -3,9 +3,10 @@
  * sets before writing. writeLine produces the long layout: strings are padded with spaces inside
  * double quotes and numbers are right-aligned. writeLineOnline produces a shorter record, rewrites
  * the year to four digits and the date to dd-MM-yyyy. The isExactOnline flag given to the
- * constructor switches padding on or off in the format helpers, whichever writer is called. Both
- * writers change fields in place (journal, creditor, description, financialYear, date, amount), so
- * writeLineOnline called twice on one object adds vatAmount to amount twice.
+ * constructor switches padding on or off in the format helpers, whichever writer is called. Neither
+ * writer changes description, financialYear, date or amount, so one object can be written more than
+ * once and by both writers. A null journal, creditor or processInCurrency is still filled in and a
+ * long bookingTransaction is still shortened in place, in the same way by both writers.
  */
 package obvatia.bl.billing;
 
@@ -171,12 +172,14 @@
 		
 		// Appending 25 spaces means substring(0, 25) cannot throw on a short description; "Invoice
 		// 42" yields those 10 characters plus 15 spaces.
-		if (this.description == null)
-			this.description = "";
+		// The padding is done on a copy, so the description field keeps the caller's text.
+		String paddedDescription = this.description;
+		if (paddedDescription == null)
+			paddedDescription = "";
 		for (int i=0;i<25;i++) {
-			this.description += " ";
-		}
-		retValue += this.formatString(this.description.substring(0, 25), 25) + COMMA;
+			paddedDescription += " ";
+		}
+		retValue += this.formatString(paddedDescription.substring(0, 25), 25) + COMMA;
 
 		retValue += this.formatString(this.date, 6) + COMMA;
 		
@@ -286,19 +289,21 @@
 		retValue += formatString(this.period,3) + COMMA;				
 		
 		// Exact Online expects a four-digit financial year
+		String onlineYear;
 		try {
 			// Parsing with "yy" and formatting with "yyyy" turns "24" into "2024"; any failure,
-			// including a null year, leaves an empty year written as `""`.
+			// including a null year, leaves an empty year written as `""`. The field itself is
+			// not touched.
 			DateFormat inputFormat = new SimpleDateFormat("yy"); 
 			Date date = inputFormat.parse(this.financialYear);
 
 			Format formatter = new SimpleDateFormat("yyyy");
-			this.financialYear = formatter.format(date);
+			onlineYear = formatter.format(date);
 		}
 		catch(Exception ex) {
-			this.financialYear = "";
-		}
-		retValue += this.formatString(this.financialYear,4) + COMMA;
+			onlineYear = "";
+		}
+		retValue += this.formatString(onlineYear,4) + COMMA;
 
 		if (this.bookingTransaction != null && this.bookingTransaction.length() > 8)
 			this.bookingTransaction = this.bookingTransaction.substring(this.bookingTransaction.length() - 8, this.bookingTransaction.length());
@@ -310,18 +315,20 @@
 			retValue += this.formatString(this.description, 25) + COMMA;
 
 		
+		String onlineDate;
 		try {
-			// Example: "150324" becomes "15-03-2024"; a null or unparseable date becomes "".
+			// Example: "150324" becomes "15-03-2024"; a null or unparseable date becomes "". The
+			// date field stays in ddMMyy, so it can be parsed again by a later call.
 			DateFormat inputFormat = new SimpleDateFormat("ddMMyy"); 
 			Date date = inputFormat.parse(this.date);
 
 			Format formatter = new SimpleDateFormat("dd-MM-yyyy");
-			this.date = formatter.format(date);
+			onlineDate = formatter.format(date);
 		}
 		catch(Exception ex) {
-			this.date = "";
+			onlineDate = "";
 		}		
-		retValue += this.formatString(this.date, 10) + COMMA;
+		retValue += this.formatString(onlineDate, 10) + COMMA;
 		
 		retValue += this.formatString(this.ledgerAccNr, 9) + COMMA;
 
@@ -338,17 +345,18 @@
 		
 		
 		// With a positive VAT amount, a non-VAT line carries the gross amount, e.g. 100.00 plus
-		// 21.00 gives 121.00, while a VAT line keeps its amount; zero or negative VAT leaves
-		// amount unchanged.
+		// 21.00 gives 121.00, while a VAT line keeps its amount; zero or negative VAT adds
+		// nothing. The sum goes into the record only, so a later call does not add VAT again.
+		Double onlineAmount = this.amount;
 		if (this.vatAmount != null && this.vatAmount>0) {
 			if (isVatLine()) {
-				this.amount = this.amount.doubleValue();
+				onlineAmount = this.amount.doubleValue();
 			}
 			else {
-				this.amount = this.amount.doubleValue() + this.vatAmount.doubleValue();
+				onlineAmount = this.amount.doubleValue() + this.vatAmount.doubleValue();
 			}
 		}
-		retValue += this.formatDouble(this.amount, 11, 2) + COMMA;
+		retValue += this.formatDouble(onlineAmount, 11, 2) + COMMA;
 
 		if (this.processInCurrency == null)
 			this.processInCurrency = "";
